When a tree is laid out, the given left-to-right order of siblings is not kept. A vertex's children are visited in whatever order the graph returns its neighbours, so two children on the same side of the parent can swap places. A graph with several vertices that no edge enters is also mishandled: after the main root, leftover vertices are picked up by index. A child can then become a top-level vertex instead of sitting under its own parent. The layout should keep each side's children in the order of their existing x-coordinates, and should put every parentless vertex at the top before any others.

The layout works in two levels. The private no-argument `paigutada()` saves each vertex's current x in `vanaX` and marks vertices as placed in `paigutatud`. It starts from `juur` if there is one, and then walks the vertices by index, starting a new depth-0 subtree at every vertex not yet placed. The recursive `paigutada(Tipp, ...)` does an in-order walk. It first recurses into neighbours whose old x is smaller than the parent's. Then it puts the vertex itself in the next column at `nihe * veerg`, `nihe * sügavus`. Finally it recurses into the remaining unplaced neighbours.

The class comment says a child's side is defined by its x-coordinate. The recursion respects that for the split into left and right. Within each side, though, the order comes only from `naabrid(tipp)`, which is probably the order the edges were added. The old x is never compared between two siblings.

Take a parent at x = 4 whose neighbours come back as R2 (x = 8), L (x = 0), R1 (x = 6). The left loop puts L in column 0 and the parent goes in column 1. The right loop then takes R2 before R1, so R2 lands in column 2 (x = 4) and R1 in column 3 (x = 6). The drawing had R1 left of R2, and the layout flips them. For `juhupuu` this happens not to show. `lisadaAlluv` gives the first child `ema.x() - nihe` and later ones increasing `ema.x() + nihe * (mitmes - 1)`, and those match the edge order. A tree read from a table, as the constructor from `Graaf` allows, has no such guarantee.

The second problem is in the fallback loop. The constructor picks as `juur` the first vertex with `sisendaste` 0. A forest has further such vertices, and the loop does not prefer them. Suppose index 0 is X, a child of Y, index 1 is an isolated J, and index 2 is Y, with no incoming edges to J or Y. `juur` becomes J. The loop then reaches X before Y and starts a depth-0 subtree at X. Either Y ends up beside X at depth 0, or, if `naabrid` also returns predecessors, Y ends up one row below its own child. In both cases X is not drawn under Y.

For the ordering, I want the unplaced neighbours of a vertex collected once and sorted by `vanaX`. Both loops in the recursion then run over that list. A small private helper does the collecting with an insertion sort. It is stable, so siblings with equal old x keep their edge order, which keeps today's behaviour for ties. The sort key is `vanaX`, not the current x, because the recursion overwrites coordinates as it goes, just as the left/right test already relies on `vanaX`.

I keep the `!paigutatud[indeks(laps)]` check inside both loops even though the helper already drops placed vertices. In a graph that is not a proper tree, an earlier sibling's subtree can reach a later sibling. The old code skipped such a vertex because it re-checked at visit time, and the new code must skip it the same way. I considered sorting `naabrid` in place or in `Graaf` itself. That would touch shared code whose ordering other users probably rely on, so the sorting stays local and private. The helper only reads `naabrid`, `indeks` and the arrays it is given.

For the roots, I add a pass between `juur` and the catch-all loop. It starts a depth-0 subtree only at unplaced vertices with `sisendaste(tipp(i)) == 0`, using the same call the constructor uses to find `juur`. The existing loop stays after it, so vertices reachable from no root, such as the tsükkel case where every vertex has in-degree 1, are still placed exactly once. In the X/J/Y example, J goes in column 0, Y is found by the new pass, and X goes one row below Y.

With the new lines, the first example gives L in column 0 (x = 0), the parent in column 1 (x = 2), R1 in column 2 (x = 4) and R2 in column 3 (x = 6). The left/right split is unchanged and only the order inside the right side differs. A single-rooted tree built by `juhupuu` gets the same coordinates as before, because its edge order already matches x order and the roots pass finds nothing to do. The cycle graph still has a null `juur`, and its layout is unchanged since no vertex has in-degree 0.

Two comments need updating. The `paigutada()` javadoc should say that siblings follow their old x order and that parentless vertices come before the rest. The class comment gains a sentence that children on the same side keep their x order. Nothing public changes: the constructor, `juhupuu` and `lisadaAlluv` keep their signatures, and subclasses that call `lisadaAlluv` through `super` are unaffected.

A test should build a graph whose edge order disagrees with the x order of same-side siblings, and assert that the resulting x values increase in the old x order. Another case is a forest where a child has a lower index than its second root; the child's y should be `nihe` below that root's. The existing cycle case should still leave `juur` null and place all three vertices.

@@ -4,7 +4,7 @@
 
 /**
  * Juurega puu. Alluva pool on tema x-koordinaadis: väiksema x-iga alluv on ema vasakul,
- * teised paremal.
+ * teised paremal. Sama poole alluvad jäävad ka paigutamisel oma x-koordinaatide järjekorda.
  */
 public class Puu extends Graaf {
 
@@ -81,8 +81,9 @@
 
 	/**
 	 * Paigutada tipud: igaüks omale veerule keskjärjestuses (vasakud alluvad, tipp, paremad
-	 * alluvad) ja ema alla. Juureta või mitme juurega graafi tipud paigutatakse samuti, igaüks
-	 * üks kord.
+	 * alluvad) ja ema alla; sama poole alluvad oma vana x-koordinaadi järjekorras. Juureta või
+	 * mitme juurega graafi tipud paigutatakse samuti, igaüks üks kord: esmalt juur, siis teised
+	 * tipud, kuhu ükski kaar ei sisene, ja alles siis ülejäänud (näiteks tsüklite tipud).
 	 */
 	private void paigutada() {
 
@@ -94,6 +95,10 @@
 		int veerg = 0;
 		if (juur != null)
 			veerg = paigutada(juur, 0, veerg, vanaX, paigutatud);
+		// teised juured enne ülejäänuid, et nende alluvad jääksid nende alla:
+		for (int i = 0; i <= n() - 1; i++)
+			if (!paigutatud[i] && sisendaste(tipp(i)) == 0)
+				veerg = paigutada(tipp(i), 0, veerg, vanaX, paigutatud);
 		for (int i = 0; i <= n() - 1; i++)
 			if (!paigutatud[i])
 				veerg = paigutada(tipp(i), 0, veerg, vanaX, paigutatud);
@@ -107,17 +112,37 @@
 		int ema = indeks(tipp);
 		paigutatud[ema] = true;
 
-		for (Tipp laps : naabrid(tipp))
+		Vector<Tipp> lapsed = alluvad(tipp, vanaX, paigutatud);
+		for (Tipp laps : lapsed)
 			if (!paigutatud[indeks(laps)] && vanaX[indeks(laps)] < vanaX[ema])
 				veerg = paigutada(laps, sügavus + 1, veerg, vanaX, paigutatud);
 
 		tipp.seadaKoordinaadid(nihe * veerg, nihe * sügavus);
 		veerg++;
 
-		for (Tipp laps : naabrid(tipp))
+		for (Tipp laps : lapsed)
 			if (!paigutatud[indeks(laps)])
 				veerg = paigutada(laps, sügavus + 1, veerg, vanaX, paigutatud);
 
 		return veerg;
 	}
+
+
+	/**
+	 * Tipu paigutamata naabrid vana x-koordinaadi järgi kasvavalt; võrdse x-iga naabrid jäävad
+	 * esialgsesse järjekorda.
+	 */
+	private Vector<Tipp> alluvad(Tipp tipp, int[] vanaX, boolean[] paigutatud) {
+
+		Vector<Tipp> lapsed = new Vector<Tipp>();
+		for (Tipp laps : naabrid(tipp)) {
+			if (paigutatud[indeks(laps)])
+				continue;
+			int koht = lapsed.size();
+			while (koht > 0 && vanaX[indeks(lapsed.get(koht - 1))] > vanaX[indeks(laps)])
+				koht--;
+			lapsed.add(koht, laps);
+		}
+		return lapsed;
+	}
 }
